Searching the contact list is easy to lose. If the user starts typing a search before both list loads have finished, the later load puts in a fresh, unfiltered list. The search box still shows the text, but every contact is visible again. Rotating the screen rebuilds the screen and clears the search text altogether. The search should survive both cases. Whatever the user has typed should keep filtering whichever list ends up on screen, and should come back, visibly in the search box, after a configuration change.

Right now two paths put a list on screen. `onResult` runs when the remote friends load answers, and when that answer is a non-null object, It casts that object to `contactModels`, builds a new `FriendListAdapter` and hands it to `contactsList`. `ContactsLoadTask.onPostExecute` does the same thing with `contactModels` once the phone contacts pass has finished. The search listener only reacts to keystrokes. `onQueryTextChange` calls `adapter.filter(newText)` on whatever adapter exists at that moment and keeps nothing. So any adapter created after the user has typed starts out unfiltered.

Here is a concrete case. The device is online and the remote load answers first. The user opens the search view and types "ann", so the current adapter is filtered by "ann". Then the contacts task finishes, and `onPostExecute` replaces the adapter with a new one built from the same `contactModels`. The list goes back to every contact while the search field still reads "ann". The text and the list no longer agree, and the user has to edit the query to make the filter apply again.

The second gap is configuration changes. The activity saves nothing of its own. On a rotation `onCreate` runs again and the menu is inflated again. The search view comes back collapsed and empty. So "ann" is gone, even though the user never cleared it.

I want one piece of state, the text the user has typed so far, stored on the activity. I'll call it `currentQuery`, a String that starts as "". `onQueryTextChange` updates it on every change, even when no adapter exists yet. That way a query typed before any list has arrived is still there for the first adapter.

Next, the two places that build an adapter should not keep their own copies of that logic. I'll give them one helper, `showContacts`. It builds the `FriendListAdapter` from `contactModels`, sets it on `contactsList`, and, when `currentQuery` is not empty, calls `adapter.filter(currentQuery)` straight away. `onResult` keeps its cast and its null/toast branch, then calls the helper. `onPostExecute` calls the helper in place of its two adapter lines, and keeps the item click listener and fast scroll setup after it. The helper passes `this` as the context. It is a method of the activity, so that is the same object `onPostExecute` passed as `PhoneContactsActivity.this`.

One alternative would be to stop one path from replacing the adapter when the other has already run. That changes which data wins, and the header comment states plainly that the last one to run sets the list, so it is out of scope. Another alternative would be to read the text back out of `searchView` whenever an adapter is built. That fails when the menu has not been created yet: `searchView` can still be null when a load finishes. The rotation case also needs a value that outlives the view. A plain field that is saved and restored covers both needs.

I only call `filter` when the query is non-empty. I don't know what `FriendListAdapter.filter` does with an empty string, so the fresh, unfiltered adapter is left exactly as it is today when nothing has been typed. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

For rotation I'll override `onSaveInstanceState` to put `currentQuery` into the bundle under a key constant next to the field, `STATE_QUERY`. In `onCreate`, when `savedInstanceState` is not null, I read the string back, and only take it if it is non-null. That keeps `currentQuery` from ever being null when it is later saved or tested. I do the restore right after `contactItems` is initialised. That is before either load can report back, so the first adapter on the new screen is already filtered.

The restored text also has to appear in the search view, or the user sees a filtered list with no hint why. In `onCreateOptionsMenu`, after the query listener is attached, I check for a non-empty `currentQuery`. If there is one, I expand the search item, de-iconify the view, call `setQuery(restoredQuery, false)` so the listener refilters without submitting, and clear focus so the keyboard does not pop up on rotation. I copy `currentQuery` into a local before expanding. Expanding the action view probably clears the text field on its way open, and that would fire `onQueryTextChange("")` and wipe the field before I can use it. Because the listener is attached first, the `setQuery` call then writes the same value back into `currentQuery` and filters the adapter if one already exists.

Some edge cases. When the user closes the search view, the framework reports the cleared text through `onQueryTextChange` with an empty string. That resets `currentQuery` to "", so later adapters come up unfiltered, and nothing is restored after a rotation. I guard `newText` against null on the way in, so `onSaveInstanceState` and `TextUtils.isEmpty` always see a real string. When offline, `onResult` is never called from `onCreate`, and only the task path uses the helper. That is fine. When the remote call fails, the null branch still only shows the toast and leaves the adapter alone, as its comment says. `onQueryTextSubmit` stays as it is: the text it receives has already passed through `onQueryTextChange`.

Nothing else a caller sees changes. The activity's name, its use as a launch target from the settings screen, and its Robolectric setup path all stay the same. The share intent, the contacts query and the duplicate-number handling are left alone. The contacts load still starts on every `onCreate`, rotation included, and the remote load does too whenever the device is online. The only difference is that their results now respect the saved query.

Two comments need mending. The class header says the search view filters the current adapter; it now also has to say the text is reapplied to every new adapter and kept across a configuration change. The comment in `onQueryTextChange` says there is nothing to filter before an adapter exists. That stays true for the immediate call, but I'll add that the remembered text is applied once the adapter arrives.

Returning to the example: with the new code, after the user types "ann", `currentQuery` is "ann". When `onPostExecute` later runs, `showContacts` builds the adapter and immediately calls `filter("ann")`, so the list matches the box. If the user then rotates, the bundle carries "ann" under `STATE_QUERY`. `onCreate` restores it, the first adapter built on the new screen is filtered by it, and the menu puts "ann" back into the expanded search view. With nothing typed, `currentQuery` is "", `showContacts` skips `filter`, and the behaviour is exactly what it is now.

A test should pin down three things. First, a query typed before the second adapter is created is still applied after `onPostExecute`. Second, after recreating the activity through Robolectric with a saved state, `currentQuery` comes back as the typed text. Third, an empty or cleared query leaves `currentQuery` as "" and restores nothing.

@@ -5,7 +5,8 @@
  * and hands its cursor to ContactsLoadTask, which collects rows with a name and number into
  * contactItems, skipping numbers already seen. onResult and the task's onPostExecute both set the
  * list adapter from contactModels, so the one that runs last sets what the list shows. A search
- * view filters the current adapter, and a share action gets a plain-text send intent.
+ * view filters the current adapter; its text is applied again to every new adapter and kept
+ * across a configuration change. A share action gets a plain-text send intent.
  */
 package com.ralsavio.iteltv;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,12 @@
     FriendListAdapter adapter;
     SearchView searchView;
     /**
+     * Text typed into the search view so far; applied again whenever the adapter is replaced and
+     * kept in the saved instance state. Never null.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "contacts_search_query";
+    /**
      * Duplicates are matched on the exact number string, so "555 1234" and "5551234" count as two
      * numbers.
      */
@@ -73,6 +81,13 @@
         getSupportActionBar();
         contactModels = new ArrayList<>();
         contactItems = new ArrayList<>();
+        // Restored before either load can report back, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         resolver = getContentResolver();
 
         contactsList = (ListView) findViewById(R.id.contacts_list);
@@ -142,11 +157,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before onResult or the load task has created the adapter there is nothing to filter.
+                // Remembered even before an adapter exists, so the first list can be filtered by it.
+                currentQuery = newText == null ? "" : newText;
+                // Before onResult or the load task has created the adapter there is nothing to filter
+                // yet; showContacts applies currentQuery once it does.
                 if (adapter != null) adapter.filter(newText);
                 return false;
             }
         });
+
+        // After a configuration change, put the restored text back into the search view so the
+        // user sees what the list is filtered by. The text is copied first because expanding the
+        // view may clear it and report an empty query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
@@ -177,10 +206,27 @@
             Toast.makeText(this, "Connection Error: Something went wrong. check connection.", Toast.LENGTH_SHORT).show();
         } else {
             contactModels = (ArrayList<Contact>) object;
-            adapter = new FriendListAdapter(contactModels, this);
-            contactsList.setAdapter(adapter);
-        }
-
+            showContacts();
+        }
+
+    }
+
+    /**
+     * Puts contactModels into a fresh adapter and filters it by the current search text, so a
+     * list that arrives while the user is searching does not show every contact again.
+     */
+    void showContacts() {
+        adapter = new FriendListAdapter(contactModels, this);
+        contactsList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -262,8 +308,7 @@
          */
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            adapter = new FriendListAdapter(contactModels, PhoneContactsActivity.this);
-            contactsList.setAdapter(adapter);
+            showContacts();
 
             contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
